Several profile fields are yes/no answers that the server sends as numbers: whether the account is active, whether the email is verified, whether notifications are on, and whether training days are set. Today every caller gets the raw int and has to know that 1 means yes and that a missing key comes back as 0. Callers should be able to ask and set these as plain booleans, with one clear rule for which number counts as yes. The JSON keys, the int getters and setters and the parcel contents must stay exactly as they are.

UserResponse binds each profile field to a JSON key through @SerializedName and carries it between components as a Parcelable. Among the int fields, activeStatus, emailVerified, notifStatus and isTrainingDaysSet are not really quantities. Their names describe a yes/no state, but the class exposes them only through int accessors such as getEmailVerified and getNotifStatus. Any caller that wants to know "is the email verified" has to compare the number itself.

Elsewhere in the program that kind of comparison is already written inline, for example `getRegType() == 1` and `getGoalToJoin() == 1`. The literal 1 has no name, and nothing stops one caller writing `== 1` while another writes `!= 0`. Those two tests disagree for any value other than 0 and 1. The comment on priorityLevel already points at a related trap: a primitive int stays 0 when the JSON omits the key, so an absent flag and an explicit "no" look the same. That is acceptable for a flag, but only if the rule is stated once and not rediscovered at every call site.

What I want is a boolean view of those four fields that lives next to the data. The fields themselves should not change type. SignupRepo stores getIsTrainingDaysSet into preferences as an int, and other code reads these getters as ints. Changing the field type to boolean would also change how Gson reads the JSON, because Gson does not turn a number into a boolean. So the ints stay, the int getters and setters stay, and the boolean accessors are an additional view over the same storage.

I name the rule with two public constants. FLAG_ON is 1 and FLAG_OFF is 0. A flag reads as yes only when it equals FLAG_ON. I chose equality with 1 rather than "not zero" because the existing comparisons in the program use `== 1`, so the new view agrees with them. It also means an unexpected code the server might add later, such as 2, reads as no rather than silently as yes. Making the constants public lets callers that still work with the raw ints compare against a name instead of a literal. They are static, and Gson skips static fields by default, so the JSON mapping does not gain or lose a key. They also carry no @Expose, which matters if Gson is configured to require it.

For naming, I avoid overloading the existing setters and avoid getter names that would form a second bean property under the same name as an int one. isEmailVerified, for instance, would make "emailVerified" both an int and a boolean property for data binding, which already reads this class through getters. So the new pairs are isAccountActive and setAccountActive, isEmailConfirmed and setEmailConfirmed, areNotificationsOn and setNotificationsOn, and hasTrainingDays and setHasTrainingDays. None of these collide with an existing method, and getActiveStatus, getEmailVerified, getNotifStatus and getIsTrainingDaysSet keep returning the same ints.

The conversion lives in two private static helpers. isFlagOn compares a value with FLAG_ON, and toFlag returns FLAG_ON for true and FLAG_OFF for false. Every boolean accessor goes through them, so the rule exists in exactly one place. If the server ever changes what "yes" means, one constant and one helper change, not eight methods. I put the helpers just before describeContents, between the last field accessor, setPoints, and the other class-level mechanics.

The boolean setters write FLAG_ON or FLAG_OFF into the same int field. The int getter therefore reads back 1 or 0 afterwards, and anything that reads or writes these fields as ints keeps seeing ints. That includes the parcel methods, which copy these fields as plain ints. I do not need a new parcel slot, and the read and write order that the two parcel methods share stays untouched. That matters because a mismatched order would shift every later value.

Take a concrete input. A response containing "emailVerified": 1 and no notifStatus key. Today getEmailVerified returns 1 and getNotifStatus returns 0, and a caller has to know what those numbers mean. With the new accessors, isEmailConfirmed returns true and areNotificationsOn returns false. The int getters still return 1 and 0.

A second input is "activeStatus": 2. Today getActiveStatus returns 2, and whether that counts as active depends on which comparison a caller happens to write. With the new lines, getActiveStatus still returns 2 and isAccountActive returns false, because only FLAG_ON counts as yes.

The setter side has one behaviour worth stating plainly. setAccountActive(false) on an instance that held 2 stores 0, not 2. The boolean setter deliberately normalises to the two named values. A caller who needs to preserve an unusual code should keep using setActiveStatus(int), which I leave exactly as it is. setNotificationsOn(true) leaves getNotifStatus returning 1. The next writeToParcel then carries that 1 like any other int.

I leave out goalToJoin and regType. The `getGoalToJoin() == 1` and `getRegType() == 1` comparisons in the program look like choices among several options, not yes/no answers, and a boolean view would hide the other values. priorityLevel and currentLanguage are plainly numeric. Only the four fields whose names read as a state get the new accessors.

Beyond the methods, a few comments need updating. The class header says the accessors only read and replace fields with no checks or copies. That remains true, but it should also say which fields have boolean accessors and that the JSON and parcel contents do not change. Above the activeStatus declaration I add a short note that ties the four int fields to their boolean readers and to FLAG_ON. Someone adding a new flag field then sees the pattern. The priorityLevel comment about 0 versus an absent value stays accurate and needs no change.

A test should build an instance with the no-argument constructor and check that all four boolean getters return false, since every int starts at 0. It should set each int to 1 and check for true, and set each to 2 and check for false. It should call each boolean setter with true and false and check that the matching int getter returns 1 and 0. Finally, it should parcel an instance after setNotificationsOn(true) and setHasTrainingDays(true) and check that the unparcelled copy reports the same booleans and the same ints, which confirms that the parcel layout did not move.

@@ -5,7 +5,9 @@
  * copy every field in one fixed sequence that both must share. Nested objects are mostly written
  * as Parcelables, lists as typed lists, the nullable calorie target behind a presence byte, and
  * device data as a JSON string. The accessors only read and replace fields, with no checks or
- * copies.
+ * copies. The numeric yes/no fields (activeStatus, emailVerified, notifStatus and
+ * isTrainingDaysSet) also have boolean accessors that read and write the same int fields, so the
+ * JSON keys and the parcel contents stay exactly as they are.
  */
 package com.evneDex.data.model.authenticationresponse;
 
@@ -24,6 +26,17 @@
 public class UserResponse implements Parcelable {
 
     /**
+     * The value the server sends in a numeric yes/no field when the answer is yes. The boolean
+     * accessors treat only this value as yes; 0, which is also what a missing key leaves behind,
+     * and any other number read as no. Being static, it is skipped by Gson and not parcelled.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * The value the boolean setters store in a numeric yes/no field when the answer is no.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Nested objects like this one go through writeParcelable and come back through readParcelable
      * with their own class loader, so a null field is written and read back as null.
      */
@@ -105,6 +118,11 @@
     @SerializedName("timezone")
     @Expose
     private String timezone;
+    /**
+     * activeStatus, emailVerified, notifStatus and isTrainingDaysSet stay ints so that Gson and
+     * the parcel methods handle them as before; isAccountActive, isEmailConfirmed,
+     * areNotificationsOn and hasTrainingDays read them as booleans against FLAG_ON.
+     */
     @SerializedName("activeStatus")
     @Expose
     private int activeStatus;
@@ -397,6 +415,22 @@
         this.isTrainingDaysSet = isTrainingDaysSet;
     }
 
+    /**
+     * True only when isTrainingDaysSet holds FLAG_ON, so a response without the key reads as
+     * false.
+     */
+    public boolean hasTrainingDays() {
+        return isFlagOn(isTrainingDaysSet);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in isTrainingDaysSet, so
+     * getIsTrainingDaysSet afterwards returns 1 or 0.
+     */
+    public void setHasTrainingDays(boolean trainingDaysSet) {
+        this.isTrainingDaysSet = toFlag(trainingDaysSet);
+    }
+
     public UserHeight getUserHeight() {
         return userHeight;
     }
@@ -461,6 +495,21 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * True only when activeStatus holds FLAG_ON; 0 and any other code read as inactive.
+     */
+    public boolean isAccountActive() {
+        return isFlagOn(activeStatus);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in activeStatus. A caller that needs to keep
+     * another status code should use setActiveStatus instead.
+     */
+    public void setAccountActive(boolean active) {
+        this.activeStatus = toFlag(active);
+    }
+
     public int getRegType() {
         return regType;
     }
@@ -477,6 +526,21 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * True only when emailVerified holds FLAG_ON, so a response without the key reads as not
+     * verified.
+     */
+    public boolean isEmailConfirmed() {
+        return isFlagOn(emailVerified);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in emailVerified.
+     */
+    public void setEmailConfirmed(boolean confirmed) {
+        this.emailVerified = toFlag(confirmed);
+    }
+
     public int getNotifStatus() {
         return notifStatus;
     }
@@ -486,6 +550,22 @@
     }
 
     /**
+     * True only when notifStatus holds FLAG_ON, so a response without the key reads as
+     * notifications off.
+     */
+    public boolean areNotificationsOn() {
+        return isFlagOn(notifStatus);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in notifStatus, so getNotifStatus afterwards
+     * returns 1 or 0.
+     */
+    public void setNotificationsOn(boolean on) {
+        this.notifStatus = toFlag(on);
+    }
+
+    /**
      * Returns an empty string, not null, for an instance that Gson built from a response with no
      * _id key.
      */
@@ -573,6 +653,20 @@
 
     public void setPoints(int points) {
         this.points = points;
+    }
+
+    /**
+     * Reads one numeric yes/no field; only FLAG_ON counts as yes.
+     */
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the number stored in a numeric yes/no field.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
